On the help page and the game information page, the back button always asks the page's WebView to step back, whether or not there is an earlier page to return to. When the callback is enabled but the history is empty, pressing back does nothing and the user cannot leave the page with the back button. Back should step through earlier pages while there are any, and leave the page once there are none. The pages should also have a way to keep the back handling in line with their current browsing history.

The handler serves three screens, chosen by the byte type. Type 1 is the main screen with its chain of drawer, editors, viewer and save prompt. Types 2 and 3 are the help page and the information page. For those two, handleOnBackPressed casts the owner and calls webView.goBack() with no further check. The second constructor, which both pages use, creates the callback disabled, so something else has to switch it on. The web client that drives these pages probably does that, since it reads the help activity's backCallback.

The weakness is in that unconditional goBack. On a WebView, goBack with nothing behind it does nothing. As long as the callback stays enabled, the dispatcher hands every back press to it and not to the activity's default, which would close the page. So if the callback is enabled while the history is empty, back is swallowed and the page cannot be left with it. That happens whenever the enabled flag falls out of step with the real history. For example, the user steps back to the first page and the flag is still set from before.

I want the decision made at the moment of the press, from the WebView itself. If canGoBack is true, step back as now. If not, the callback should get out of the way: call setEnabled(false), then pass the press on through the owner's OnBackPressedDispatcher by calling onBackPressed on it. With this callback disabled, the dispatcher falls through to whatever comes next. For a plain page that is the activity's default back behaviour, so the page closes just as it would without a callback. Going through the dispatcher is better than calling finish directly, because any other callback that is registered earlier still gets its turn.

The code also points at a second option: leave the press handling alone and rely only on the outside caller to keep the enabled flag exact. That leaves the handler trusting state it does not own. One missed update brings back the dead button. Checking at press time makes the handler correct on its own. On top of that, I add a small public method that sets the enabled flag from canGoBack, so a page or its web client can keep the flag in line after each navigation. With that in place the fallback path is only a safety net.

Both pages need the same lookup, the owner's webView field, so I put it in one private helper. It switches on the type and returns null for the main screen. The press path for types 2 and 3 then becomes one shared branch. It casts the owner to ComponentActivity, which both pages probably are, since they use an OnBackPressedCallback at all. It hands that and the WebView to the stepping helper. The public sync method uses the same lookup and does nothing for type 1, so the main-screen callback, created enabled by its own constructor, keeps its state.

Two imports are needed: androidx.activity.ComponentActivity, from the library the file already uses for OnBackPressedCallback, and android.webkit.WebView for the helper signatures. The webView fields on both activities are probably WebView instances, given that goBack is called on them now. The class comment says the pages "step back in their WebView history". That stays true, but it should now say that the page is left when the history is used up. The case 1 logic and the three constructors stay exactly as they are. The constructor comment about starting disabled is still accurate.

Take an example. The help page is opened, shows its first page only, and the callback has been enabled. Today a back press calls goBack on a WebView with canGoBack false, nothing changes, and the user stays put no matter how often back is pressed. With the new lines the same press sees canGoBack false, disables the callback, and re-dispatches. The activity's default then closes the help page.

A second example: the user followed one link on the information page, so canGoBack is true. Today and afterwards alike, the press calls goBack and the previous page shows. Nothing is disabled, and the next press is again decided by the live history. If that next press finds nothing behind it, the page is left.

Edge cases. The sync method on a type 1 handler must not touch the enabled flag, and the null return of the lookup ensures that. The default branch of handleOnBackPressed still does nothing for unknown types. After the fallback disables the callback, the page is normally closing. If a page stays open for some reason and the web client re-enables the callback on a later navigation, that is the intended behaviour. A disabled callback that the client never re-enables simply leaves back to the activity, which is the safe direction to fail in.

A test should pin down both branches on a page handler. With a WebView that reports canGoBack true, a back press must call goBack and leave the callback enabled. With canGoBack false, it must not navigate, must end with isEnabled false, and must let the activity's default back handling run. The sync method should set isEnabled to canGoBack for types 2 and 3 and leave a type 1 handler enabled.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.webkit.WebView;
 
+import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -16,7 +18,8 @@
 
 /**
  * Back button of the app's screens. Type 1 is the main screen, type 2 the help page and type 3
- * the game information page; the two pages step back in their WebView history.
+ * the game information page; the two pages step back in their WebView history and, once there is
+ * no earlier page left, hand the back press on so that the page is left.
  */
 public final class OnBackPressedHandler extends OnBackPressedCallback {
    public byte type;
@@ -67,14 +70,51 @@
          break;
       }
       case 2:
-         ((HelpActivity) this.owner).webView.goBack();
-         break;
       case 3:
-         ((InformationActivity) this.owner).webView.goBack();
+         stepBack((ComponentActivity) this.owner, historyView());
          break;
       default:
          break;
       }
+   }
+
+   /**
+    * Enables this callback on the help and information pages exactly when their WebView has an
+    * earlier page to step back to. The main screen callback keeps its state.
+    */
+   public void syncWithHistory() {
+      WebView webView = historyView();
+      if (webView != null) {
+         setEnabled(webView.canGoBack());
+      }
+   }
+
+   /**
+    * The WebView whose history the back button walks through, or null for the main screen.
+    */
+   private WebView historyView() {
+      switch(this.type) {
+      case 2:
+         return ((HelpActivity) this.owner).webView;
+      case 3:
+         return ((InformationActivity) this.owner).webView;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Steps back one page in the WebView history. When there is no earlier page, this callback
+    * gets out of the way and the back press is dispatched again, so the page is left as the
+    * system would leave it.
+    */
+   private void stepBack(ComponentActivity activity, WebView webView) {
+      if (webView.canGoBack()) {
+         webView.goBack();
+         return;
+      }
+      setEnabled(false);
+      activity.getOnBackPressedDispatcher().onBackPressed();
    }
 
    public OnBackPressedHandler(Object owner, byte type) {
